When the wait-queue reply carries code "1" but no usable chatId, the processor still treats the chat as built. It sends the connection status message and tells the UI handler BUILD_CHAT_SUCC with an empty id, so the user lands in a chat that does not exist. Such a reply should count as a wait-queue error: the UI handler gets WAIT_QUEUE_ERROR and nothing goes to the chat-side handler. The other fields of a code "1" reply stay optional, but one that is present without a value should arrive as an empty string, never as null.

The decision to build a chat rests today on the code alone. If `codeString` equals "1", the branch is taken, and the first thing it does is send `PRESIS_CONN_STATUS_RETURN` to `mYunxinHandler`. Only after that does it look at the rest of the reply, so by the time it could discover that the chat has no id, one handler has already been told something happened.

The fields are then read with a lenient rule: each starts as an empty string and is overwritten only when its key is in the parcel. That suits a greeting or a warning text, which a chat can do without. It does not suit chatId, which identifies the chat everything else refers to. The comment at the connection parameters even admits the gap, saying that a missing chatId yields an empty string there, and that empty string goes straight into `connParm.setChatId`.

Take a reply with code "1", nickName "Li" and no chatId. Under the present code `mRChatId` stays "", the connection status message goes out, the connection parameters get "" as their chatId, and the map that travels with `BUILD_CHAT_SUCC` has "" under chatId. The UI is told of success for a chat nobody can address. With the new condition the same reply skips the branch, and the only message is `WAIT_QUEUE_ERROR` to `mUerUIChatHandler`.

The right place for the check is the branch condition itself, not somewhere inside the branch. The final else already sets `WAIT_QUEUE_ERROR` and sends it to the UI handler, which is exactly the outcome I want for a reply that claims a chat but names none. If I read chatId before branching and require it together with the code, the incomplete reply falls through to that existing path and I need no second copy of the error sending.

Checking inside the branch is the obvious alternative, and I reject it because of the order of messages. The status message leaves before the fields are read, so a later check would either come too late or force me to move that send below the reads. Keeping the check outside leaves the sequence for a complete reply as it is: status message first, then the remaining fields, then the messages built from them.

What counts as usable needs a definition. An absent key and an empty string are clearly not ids, and I treat a string of only whitespace the same way, because it names a chat no better. The trimming serves the test only: an id such as "c42" with stray spaces around it is still passed on exactly as the server sent it, since correcting ids is not this class's business.

There is also the case of a key that is present without a value. The comment on the error branch allows for a null code string, so `getString` can probably return null. The present reads would then replace the "" default with null, because `containsKey` is true. That defeats the default for all nine fields, and for chatId it would break a plain length check as well. If the holder itself were null, the present code would fail on the `getString` call.

Since the nine reads all share that same hole, I want the rule stated once. A small private method, `readReplyText`, takes the parcel and a key and returns the text, or an empty string when the holder or its value is null. With greeting present but null, today null lands in the map for the UI; with the new reads it is "". With greeting "Hello", both give "Hello". Repeating a second condition in nine nearly identical blocks would be longer and easier to get wrong.

I considered requiring customerId too, because it is also set on the connection parameters. I leave it optional. Nothing here shows that the server always sends it, and rejecting replies that connect successfully today would be a worse fault than the one I am fixing. It keeps its empty-string fallback, and the comment beside the connection parameters should say so, because its present remark about a missing chatId stops being true.

Reading chatId ahead of the branches means it is also read when the code is not "1". That is harmless: the value is then simply unused, and the method copes with an absent key. The chat-side handler hears nothing about an incomplete reply, which matches how an unknown code is treated in the same else. The manager creates the processor and calls `post` with the busy info, the user and the goods info; none of those signatures move, so it needs no adjustment. Its UI counterpart presumably handles `WAIT_QUEUE_ERROR` already, since this class sends it for other bad replies.

One point still has to be checked in the parser: whether a JSON null comes out of `getString` as a null reference or as the text "null". The new reads cover the first form. I do not want to guess at the second, because rejecting a literal word in a field such as nickName would be a rule of its own, and it belongs in the parser if it is needed anywhere.

Tests should use two recording handlers. A code "1" reply with chatId absent, "", or "  " must produce exactly one `WAIT_QUEUE_ERROR` on the UI handler and nothing on the other. A code "1" reply with chatId "c42" and nothing else must still yield `BUILD_CHAT_SUCC`, with "c42" under chatId and empty strings for the other eight keys. A null greeting beside a good chatId must arrive as "". A full reply should pin the status message as the first one sent, so that the order for good replies cannot drift. The class comment and the error branch's comment both describe which replies are errors, so they must mention the new case too.

@@ -2,8 +2,9 @@
  * Posts a wait-queue request for a busy chat and turns the JSON reply into Handler messages for
  * two handlers: the chat-side handler passed first and the UI handler passed second. post must run
  * before a reply arrives, because the success path reads the user and busy info that post stores.
- * Code "1" builds the chat, code "2" keeps waiting, and anything else, or a null reply, is a
- * wait-queue error. A failed request goes to the chat-side handler instead.
+ * Code "1" builds the chat if the reply also gives a chatId, code "2" keeps waiting, and anything
+ * else, or a null reply, is a wait-queue error. A failed request goes to the chat-side handler
+ * instead.
  */
 package com.mivaro.yunxin.sdk.logical;
 
@@ -80,69 +81,24 @@
             // The code is compared as an exact string, so a value such as " 1" falls through to
             // the error branch.
             String codeString = code.getString();
+            // A chat cannot be built without its id, so the id is checked before anything is sent.
+            String mRChatId = readReplyText(jsonParcel, "chatId");//获取对话id
+            boolean hasChatId = mRChatId.trim().length() > 0;
 
-            if ("1".equals(codeString)) {//跳转到人工客服聊天
-                // Sent first, as an empty message, before any reply fields are read.
+            if ("1".equals(codeString) && hasChatId) {//跳转到人工客服聊天
+                // Sent first, as an empty message, before the remaining reply fields are read.
                 mYunxinHandler.sendEmptyMessage(YunxinchatManager.PRESIS_CONN_STATUS_RETURN);
 
-				// Each field defaults to an empty string and is replaced only when the reply
-				// contains its key, so the maps below always hold all of their keys.
-				String mRNickName = "";
-				String mGreeting = "";
-				String mWarning = "";
-				String mWarnTime = "";
-				String mEndTime = "";
-				String mUsermsg = "";
-				String mEnding = "";
-				String mRChatId = "";
-				String mRCustomerId = "";
-
-                //获取对话id
-                DefaultJSONParser.JSONDataHolder chatId = jsonParcel.get("chatId");
-                if (jsonParcel.containsKey("chatId")) {
-                    mRChatId = chatId.getString();
-                }
-                //获取厂商id
-                DefaultJSONParser.JSONDataHolder customerId = jsonParcel.get("customerId");
-                if (jsonParcel.containsKey("customerId")) {
-                    mRCustomerId = customerId.getString();
-                }
-
-                //获取nickName
-                DefaultJSONParser.JSONDataHolder nickName = jsonParcel.get("nickName");
-                if (jsonParcel.containsKey("nickName")) {
-                    mRNickName = nickName.getString();
-                }
-                //获取greeting
-                DefaultJSONParser.JSONDataHolder greeting = jsonParcel.get("greeting");
-                if (jsonParcel.containsKey("greeting")) {
-                    mGreeting = greeting.getString();
-                }
-                //获取warning
-                DefaultJSONParser.JSONDataHolder warning = jsonParcel.get("warning");
-                if (jsonParcel.containsKey("warning")) {
-                    mWarning = warning.getString();
-                }
-                //获取warnTime
-                DefaultJSONParser.JSONDataHolder warnTime = jsonParcel.get("warnTime");
-                if (jsonParcel.containsKey("warnTime")) {
-                    mWarnTime = warnTime.getString();
-                }
-                //获取endTime
-                DefaultJSONParser.JSONDataHolder endTime = jsonParcel.get("endTime");
-                if (jsonParcel.containsKey("endTime")) {
-                    mEndTime = endTime.getString();
-                }
-                //获取usermsg
-                DefaultJSONParser.JSONDataHolder usermsg = jsonParcel.get("usermsg");
-                if (jsonParcel.containsKey("usermsg")) {
-                    mUsermsg = usermsg.getString();
-                }
-                //获取ending
-                DefaultJSONParser.JSONDataHolder ending = jsonParcel.get("ending");
-                if (jsonParcel.containsKey("ending")) {
-                    mEnding = ending.getString();
-                }
+				// Only chatId is required. Every other field is an empty string when the reply
+				// gives it no value, so the maps below always hold all of their keys.
+				String mRCustomerId = readReplyText(jsonParcel, "customerId");//获取厂商id
+				String mRNickName = readReplyText(jsonParcel, "nickName");
+				String mGreeting = readReplyText(jsonParcel, "greeting");
+				String mWarning = readReplyText(jsonParcel, "warning");
+				String mWarnTime = readReplyText(jsonParcel, "warnTime");
+				String mEndTime = readReplyText(jsonParcel, "endTime");
+				String mUsermsg = readReplyText(jsonParcel, "usermsg");
+				String mEnding = readReplyText(jsonParcel, "ending");
 				// obj carries all nine fields to the UI handler in the BUILD_CHAT_SUCC message
 				// sent at the end of this branch.
 				obj.put("chatId", mRChatId);
@@ -167,8 +123,8 @@
 
                 Message connMsg = Message.obtain();
                 // Connection parameters combine reply values (chatId, customerId) with state kept
-                // by post: the user's customer number and the busy info's store company id. A
-                // missing chatId yields an empty string here.
+                // by post: the user's customer number and the busy info's store company id. The
+                // chatId is never blank here; a missing customerId yields an empty string.
                 YunxinBuildChatSuccInfo connParm = new YunxinBuildChatSuccInfo();
                 connParm.setChatId(mRChatId);
                 connParm.setCustNo(mChatUser.getCustNo());
@@ -208,12 +164,23 @@
 
             } else {//报错
 
-                // Any code other than "1" or "2", including a null code string, ends up here.
+                // Any code other than "1" or "2", including a null code string, ends up here, and
+                // so does a code "1" reply without a usable chatId.
                 message.what = YunxinHandleMessage.CreateChat.WAIT_QUEUE_ERROR;
                 mUerUIChatHandler.sendMessage(message);
 
             }
         }
+	}
+
+	/**
+	 * Reads one text field of the reply. A key that is absent, or present without a value, gives
+	 * an empty string.
+	 */
+	private static String readReplyText(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, String key) {
+		DefaultJSONParser.JSONDataHolder holder = jsonParcel.get(key);
+		String value = holder == null ? null : holder.getString();
+		return value == null ? "" : value;
 	}
 
 	@Override
